Fields can only be copied onto another type one at a time. To bring over a set, a caller writes the loop, keeps track of which copy belongs to which source, and cannot put a prefix on the names while keeping each field's separate column name. We want to copy a whole group in one call, with or without a common prefix on both names, and get the copies back by source field name, in order. Groups with repeated field or column names must be refused before anything is added, and uncopyable fields must be reported. Single-field copying stays as it is.

The two static helpers each do one field. They initialise a FieldFactory, wrap it in a FactoryTypeFieldVisitor, send the visitor through safeVisitField and return whatever ended up in target. That is fine for a single field, but a type built from another type usually needs several, and everything around the loop is left to the caller.

The awkward part is naming. The first helper takes both getName and getColumnName from the source, so a copy can only have exactly the source's names. The second takes one new name and calls the two-argument init, so the source's column name is never consulted; the factory then probably uses that one name for both. Neither allows new names that still keep the difference between field and column.

Take a source field named city with column city_code. The first helper initialises the factory with city and city_code. If I want the old and new values side by side in one type, I call the second helper with old_city, and only old_city reaches the factory, so city_code is lost. With the group call and the prefix old_, the factory gets old_city and old_city_code, and a second call with new_ gives new_city and new_city_code.

So I add a group operation next to the existing pair and mirror its shape: one form that keeps the names and one that takes a prefix. The first simply passes an empty prefix to the second, which leaves both strings equal to the source's. A prefix is enough for the side-by-side case, and it applies to every field alike, so the caller does not have to supply a name per field.

I consider a callback that maps each name, which would be more general. It would also have to say something about the column name, so it needs either two callbacks or a small pair type, and nothing in these helpers suggests that anyone needs that much freedom. A caller with irregular names can still go through the single-field helpers.

The result is a map from the source field's name to its copy. I key by the source name and not the prefixed one because the caller holds the source fields, and looking up city should work whatever the prefix was. A LinkedHashMap keeps the order of the collection, so walking the result matches the order in which the attributes are added to the builder.

That key makes repeated names a real concern. If fields from two types are put in one group and both contain a field called id, the second would overwrite the first in the map, after both had been sent to the same builder. Written with today's first helper, the same loop initialises a factory for id twice, and what happens next is up to the builder. With the new check the group is refused with an IllegalArgumentException saying that two fields are named id, and no factory has been initialised yet.

Column names get the same check, because two fields with different names can still share a column. I compare both as they stand, without folding case: whether Name and name are the same column depends on the database, and refusing them here could reject something valid. The prefix does not need to take part, since putting the same text in front of every name cannot make two equal names differ or two different ones equal. Clashes with attributes already on the builder are also outside this check; the builder or its checker probably deals with those, and that still has to be confirmed.

Then there is the field that no visit method answers. The single-field helpers return null for it, and I keep that because callers may test for it. In a group a null value would sit quietly in the map and surface much later, so the group form throws and names the field. This can only be known once the visit has run, so fields earlier in the collection are already on the builder at that moment. Probing every field beforehand would need a second visitor with ten methods that do nothing but set a flag, which is too much for a failure that should stop the type definition anyway. The comment on the method says so plainly.

The visit itself is now needed in three places, so I move it into a private copyWith that takes the factory and the source field. Both single-field helpers call it with exactly the init arguments they use now, so the factory is still created first, the visitor still runs once, and target is still returned unchanged, null included. The public constructor stays, as other code may build the visitor directly.

What a copy carries over does not change. As the header comment says, only the kind of field and, for links, the target type are kept, while nullability, auditing and default value come from the fresh factory and strings get a length of 40. Extending that is a separate question. For groups one consequence deserves a comment: a link copied from a type that points to itself still points to the source type, not to the type being built, because the link methods pass on getTargetType.

The header comment also needs care. It currently says that each static helper returns target, possibly null, which would be false once the group helpers exist, so it has to distinguish the two kinds. An empty collection needs no special handling: the check finds nothing, the loop does not run and the caller gets an empty map.

Tests should pin down the names first: city with city_code under old_ gives old_city and old_city_code, and without a prefix both stay as they are. They should check that the map is keyed by city in either case and keeps the collection's order. A repeated field name and a repeated column name should each be refused with the builder still untouched. A field whose safeVisitField calls nothing should give null from the single-field helpers and an exception from the group.

@@ -1,8 +1,9 @@
 /*
  * Copies a field onto another ObjectTypeBuilder by double dispatch: the source field's
  * safeVisitField calls back the visit method for its own type, and that method asks the
- * FieldFactory for the matching asXxx field and keeps it in target. Each static helper creates the
- * factory, runs the visit and returns target, which is still null if no visit method was called.
+ * FieldFactory for the matching asXxx field and keeps it in target. The initDynamicFieldFrom helpers
+ * copy one field and return target, which is still null if no visit method was called. The
+ * initDynamicFieldsFrom helpers copy a group of fields and throw for such a field instead.
  * Only the kind of field and, for links, the target type carry over. Nullability, auditing and
  * default value come from a fresh factory's fallbacks, strings get asString's length of 40, and
  * doubles get no format.
@@ -22,6 +23,12 @@
 import com.brabetor.core.metamodel.fields.ShortField;
 import com.brabetor.core.metamodel.fields.StringField;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class FactoryTypeFieldVisitor implements FieldVisitor {
     private Field target;
     private final FieldFactory fieldFactory;
@@ -30,10 +37,7 @@
      * Keeps both the source field's name and its column name.
      */
     public static Field initDynamicFieldFrom(ObjectTypeBuilder builder, Field field) {
-        FieldFactory f = FieldFactory.init(builder, field.getName(), field.getColumnName());
-        FactoryTypeFieldVisitor visitor = new FactoryTypeFieldVisitor(f);
-        field.safeVisitField(visitor);
-        return visitor.target;
+        return copyWith(FieldFactory.init(builder, field.getName(), field.getColumnName()), field);
     }
 
     /**
@@ -41,10 +45,42 @@
      * name.
      */
     public static Field initDynamicFieldFrom(ObjectTypeBuilder builder, String name, Field field) {
-        FieldFactory f = FieldFactory.init(builder, name);
-        FactoryTypeFieldVisitor visitor = new FactoryTypeFieldVisitor(f);
-        field.safeVisitField(visitor);
-        return visitor.target;
+        return copyWith(FieldFactory.init(builder, name), field);
+    }
+
+    /**
+     * Copies a group of fields, each with its own name and column name. See the variant with a
+     * prefix for the result and the failures.
+     */
+    public static Map<String, Field> initDynamicFieldsFrom(ObjectTypeBuilder builder,
+            Collection<? extends Field> fields) {
+        return initDynamicFieldsFrom(builder, "", fields);
+    }
+
+    /**
+     * Copies a group of fields in iteration order, putting the prefix before both the name and the
+     * column name of each. The result keeps that order and is keyed by the source field's name,
+     * without the prefix. A link keeps its target type, even if that is the type being copied from.
+     *
+     * @throws IllegalArgumentException if two fields share a name or a column name, in which case
+     *         the builder is untouched, or if a field is of a kind that cannot be copied, in which
+     *         case the fields before it have already been added
+     */
+    public static Map<String, Field> initDynamicFieldsFrom(ObjectTypeBuilder builder, String prefix,
+            Collection<? extends Field> fields) {
+        checkNamesDiffer(fields);
+        Map<String, Field> copies = new LinkedHashMap<>();
+        for (Field field : fields) {
+            FieldFactory f = FieldFactory.init(builder, prefix + field.getName(),
+                    prefix + field.getColumnName());
+            Field copy = copyWith(f, field);
+            if (copy == null) {
+                throw new IllegalArgumentException("Field " + field.getName()
+                        + " is of a kind that cannot be copied");
+            }
+            copies.put(field.getName(), copy);
+        }
+        return copies;
     }
 
     /**
@@ -53,6 +89,15 @@
      */
     public FactoryTypeFieldVisitor(FieldFactory fieldFactory) {
         this.fieldFactory = fieldFactory;
+    }
+
+    /**
+     * Runs one visit with a fresh visitor; null if the field called no visit method.
+     */
+    private static Field copyWith(FieldFactory f, Field field) {
+        FactoryTypeFieldVisitor visitor = new FactoryTypeFieldVisitor(f);
+        field.safeVisitField(visitor);
+        return visitor.target;
     }
 
     /**
@@ -119,4 +164,23 @@
         this.target = fieldFactory.asLongLink(field.getTargetType());
     }
 
+    /**
+     * Compares the source names as they stand: a prefix common to the whole group can neither cause
+     * nor resolve a clash.
+     */
+    private static void checkNamesDiffer(Collection<? extends Field> fields) {
+        Set<String> names = new HashSet<>();
+        Set<String> columnNames = new HashSet<>();
+        for (Field field : fields) {
+            if (!names.add(field.getName())) {
+                throw new IllegalArgumentException("Two fields of the group are named "
+                        + field.getName());
+            }
+            if (!columnNames.add(field.getColumnName())) {
+                throw new IllegalArgumentException("Two fields of the group use the column "
+                        + field.getColumnName());
+            }
+        }
+    }
+
 }
